When a guild president edits the message for one preset and then taps another preset, the edited text is thrown away. Tapping back shows only the preset's own wording, so comparing presets costs the president whatever was typed. Each preset should remember its unsent edits while the president moves between them, and show them again when it is picked. A preset that was not edited, or whose text was emptied, should show its own wording as it does today. Once a message has been sent successfully, the remembered edits should be dropped.

The loss happens in the option click listener. When a different option is tapped, it moves the selection and calls setContentText with the newly selected view's own text. Nothing reads contentView before that call, so whatever was typed for the option being left is overwritten. Going back does not help, because the same path loads the option's displayed text again. For a dialog whose point is to start from a preset and adapt it, a curious tap on a neighbouring option is an expensive mistake.

Take an option displaying "Join the event". The president changes the content to "Join the event at 8", taps the second option and then returns. At present the content reads "Join the event" and the "at 8" is gone. With the new behaviour, leaving the option stores "Join the event at 8" against its view, and returning shows that text. The second option, never edited, still opens with its own displayed text.

I want a text to count as a draft only if it was really edited, and that needs a reference to compare with. Storing the content on every switch would be shorter, but it would change results for someone who types nothing. The first option starts with defaultTexts.get(0), which may differ from the option's displayed text. If the default is "Hello all" and the option displays "Greeting", tapping away and back gives "Greeting" today. Unconditional storing would give "Hello all" instead. So I keep the unedited text in pristineText, taken from the content field at the end of the default-text step, which also covers the case where no default text is given and the field keeps whatever it already holds.

The reference must not become the draft itself when a draft is restored. If it did, a president who returned to an edited option, left it untouched and moved on again would look like someone with no edits, and the draft would vanish on the second visit. Therefore selecting an option always sets pristineText to the option's displayed text, and the draft is only what goes into the field. Leaving again finds a difference and stores the same draft once more.

There also has to be a way back to the preset wording, since today a tap away and back serves as a reset. An emptied field, or one holding only whitespace, is not worth restoring, so I treat it as no draft and remove any earlier one. Clearing the text and switching away and back then brings the displayed text up. Typing the text back to exactly the reference has the same effect.

A successful send needs care too. The success branch closes the dialog but does not touch the content field, and GuildMenberActivity holds this dialog in a field, so the same object is probably shown again. Without extra handling, text already sent would be stored as an unsent draft at the next switch. On success I clear all drafts and make the current content the reference, after the dismissal and before the callback, so the order a caller sees stays the same. The error branch keeps everything, because a failed message is still unsent.

I key the drafts by the option's TextView, because the listener already identifies the selection by that view, and an index would need a second mapping from views to numbers. Closing the dialog without sending does not clear the drafts; they live as long as the dialog object does. The helper methods and fields are package-private, like setContentText and selectedView, which the anonymous listeners already use.

A test should pin down several sequences: edit, switch, return; the same with a second untouched visit; an untouched first option whose default text differs from its displayed text; and an emptied field. It should also check that a successful send leaves no draft on any option while a failed one leaves them in place, and that tapping the already selected option still changes nothing.

@@ -25,7 +25,9 @@
 import com.tencent.gamemgc.gamearea.GameArea;
 import com.tencent.gamemgc.model.SybUserInfoManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SociatyPresidentActivity extends Dialog {
 
@@ -47,6 +49,10 @@
     List<String> defaultTexts;
 
     TextView selectedView;
+    // Unsent edits of the options, keyed by option view; an option without edits has no entry.
+    final Map<TextView, String> drafts = new HashMap<TextView, String>();
+    // What the content field holds for the selected option when nothing has been edited.
+    String pristineText;
     String userId;
     GameArea gameArea;
     String accountName;
@@ -132,6 +138,8 @@
         if (defaultTexts != null && !defaultTexts.isEmpty()) {
             contentView.setText(defaultTexts.get(0));
         }
+        // Read back from the view, so that it also holds when there was no default text.
+        pristineText = contentView.getText().toString();
         // The first option is always marked selected, even when no messages were given, so the
         // click listener always has a current view to deselect.
         selectedView = message1View;
@@ -159,16 +167,36 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Tapping the current option does nothing; tapping another moves the selection and
-            // replaces the edited content with that option's own displayed text.
+            // Tapping the current option does nothing; tapping another keeps the edits of the
+            // option being left, moves the selection and shows the new option's text.
             if(v!=selectedView){
+                keepDraft();
                 selectedView.setSelected(false);
                 selectedView = (TextView) v;
                 selectedView.setSelected(true);
-                setContentText(selectedView.getText().toString());
+                showDraftOrPreset();
             }
         }
     };
+
+    // Remembers the content as the selected option's draft. Unedited or blank content is no
+    // draft, so clearing the field and switching away brings the preset text back.
+    final void keepDraft(){
+        String text = contentView.getText().toString();
+        if(text.equals(pristineText) || text.trim().isEmpty()){
+            drafts.remove(selectedView);
+        }else{
+            drafts.put(selectedView, text);
+        }
+    }
+
+    // pristineText is always the preset, never the draft; otherwise a restored draft that is
+    // left untouched would count as unedited and be lost at the next switch.
+    final void showDraftOrPreset(){
+        pristineText = selectedView.getText().toString();
+        String draft = drafts.get(selectedView);
+        setContentText(draft != null ? draft : pristineText);
+    }
 
     final void sendMessage(){
         // The sent text is whatever the content field holds at send time; an empty field is
@@ -190,6 +218,10 @@
                         // The dialog is dismissed before the caller hears of success; callback
                         // must be non-null, as both branches call it without a check.
                         dismissDialog();
+                        // Sent text must not come back as an unsent draft if the dialog is
+                        // shown again.
+                        drafts.clear();
+                        pristineText = contentView.getText().toString();
                         callback.onResult(true);
                     }
 
